The recommendation screen's pull to refresh ends too early. The spinner stops when the reply for the last category in the list arrives, even if other rows are still loading. If there are no categories, the spinner never stops, because the carousel reply does not end a refresh.

Each pull also sends a new request for every row and for the carousel, even when earlier ones are still in flight. A failed row only writes a log entry.

Wanted behaviour:
- The refresh ends only when every outstanding category and carousel request has settled.
- A pull does not duplicate requests that are still pending.
- If any request in that round fails, the user sees one network error toast when it settles, not a carousel toast at one moment and silence for the rows.

Today the refresh lifecycle rests on one index comparison. In loadCategoryVideos, both onError and handleVideoList check position == categories.size()-1. When that reply comes in, they scroll to the top and call finishRefresh. The replies arrive asynchronously and in any order, so that check does not mean the rows are done. It only means that one particular row answered. The javadoc above the method says as much: the spinner stops "even if other rows are still loading".

Take a list of five categories, indices 0 to 4. A pull calls initData, which sends five row requests, and then loadCarousel(8), which sends a sixth. If index 4 answers first, the spinner disappears while rows 0 to 3 and the carousel are still pending. Those rows then redraw one by one after the user has been told the refresh is over.

The opposite failure happens when categories is empty. initData then loops zero times, and the carousel's handleCarousel never touches the spinner. So once onRefresh takes the online branch, nothing ever calls finishRefresh and the spinner stays on screen. Both failures come from the same cause: completion is tied to a position rather than to the set of requests actually sent.

There is also a duplication issue. onRefresh calls initData and loadCarousel unconditionally. Two quick pulls send every request twice. The replies for the same position then race to overwrite the same row, and the stale one may win.

The fields meant for this already exist. categoryLoading and categoryLoaded get a false entry for every category id in initView, but nothing ever reads or updates them afterwards. I want to put categoryLoading to work as the in-flight marker for each row, and set categoryLoaded when a row receives a 200 reply.

For completion I will not scan the maps. I will keep a count of outstanding requests. A count is simpler for two reasons:
- It covers the carousel, which has no entry in those maps.
- It stays correct if a row skipped in this round was sent in an earlier one, because that earlier request is still counted until it settles.

Every request therefore increments the counter when it is sent and decrements it exactly once when it ends. When the counter reaches zero, the code does what the last-index branch did before: scroll to the top and call finishRefresh.

"Exactly once" matters. A DisposableSubscriber sees onNext followed by onComplete or onError, or onError alone. A stream could also complete without any item, and then the old code would never have ended the refresh either. So each subscriber gets its own settled flag. Settling happens in handleVideoList (or after handleCarousel), in onError, and in onComplete, and only the first call counts.

One alternative would be to keep the position check and add a carousel check. That still breaks on out-of-order replies, so I reject it. Another would be to dispose and restart in-flight requests on each pull. That discards work that is about to land and adds subscription bookkeeping the file does not have. Skipping rows that are still loading, and letting the refresh wait for them, is the smaller and more predictable change.

The skip happens inside loadCategoryVideos rather than in initData. The method derives the key from categories.get(position).getId(), because its id and topic parameters are null in one of the two branches. initData keeps its index-based split between category and topic filters unchanged, and it gains only a comment. The carousel gets a single carouselLoading flag with the same early return.

Errors need a decision. Today a carousel error calls ToastUtils.showNetworkError right away, while a row error only reaches Logger.e. I want one notice per round. So both error paths set a shared failure flag, and the final settle shows the toast once and clears the flag. The logging of row errors stays. The visible differences are:
- The carousel toast moves from the moment of failure to the end of the round.
- Row failures, including on the first load, now produce a toast where before they were silent.

A non-200 code is not a network failure, so it still just leaves the row's previous videos in place without a toast.

The final scroll now also runs after carousel replies. Until now carousel code never touched scrollView, and its handleCarousel guards mContentBanner against the binding having been cleared. A late carousel reply must not crash on a cleared scrollView, so the settle path checks scrollView for null before scrolling. finishRefresh already checks mSwipeRefresh.

In initView, loadCarousel(8) runs before categories is parsed. The counter does not touch categories, so that ordering is harmless. If the carousel happens to settle before the row requests are sent, it simply ends its own round. The rows then form the next one.

Worked example with five categories and a pull while nothing is pending. The counter goes to 6. Suppose replies arrive in the order 4, 2, carousel, 0, 3, 1. The old code stops the spinner at the first reply. The new code decrements to 5, 4, 3, 2, 1, and stops the spinner and scrolls to the top on the sixth.

Second example: a pull while rows 1 and 3 and the carousel are still pending from the previous round. Only rows 0, 2 and 4 are sent, and the counter goes from 3 to 6. The spinner stops after all six settle. Rows 1 and 3 keep their earlier requests, with no duplicates.

With zero categories the counter is 1 from the carousel, and its reply or error ends the refresh.

Tests should cover the following:
- A reply for the last index arriving first does not stop refreshing while others are pending.
- A second pull during loading sends nothing for loading rows and nothing for a loading carousel.
- An empty category list ends the refresh after the carousel settles.
- An error followed by onComplete is counted only once.
- Mixed failures produce exactly one network toast.

The header comment, the row and carousel javadocs, and the comments in onRefresh, initData and the carousel onError all describe the old timing, so they need rewording.

@@ -3,8 +3,9 @@
  * the recomendCategory.json asset, and two ad slots. initView parses the categories, sets up the
  * adapter, banner and ads, and requests the carousel. initData then sends one video request per
  * category, and each reply fills its row by index. A pull to refresh repeats initData and the
- * carousel request, and the spinner stops when the reply for the last category arrives. initData
- * depends on categories, which only initView sets.
+ * carousel request, skipping any request that is still in flight, and the spinner stops once every
+ * outstanding category and carousel request has settled. If any of them failed, one network toast
+ * is shown at that point. initData depends on categories, which only initView sets.
  */
 package com.sylelor.dianshijumovie.module.recommend;
 
@@ -89,10 +90,29 @@
     @BindView(R.id.swipe_refresh)
     protected SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Both maps get a false entry for every category id in initView.
+     * Both maps get a false entry for every category id in initView. categoryLoading holds true
+     * while a request for that id is in flight, so a refresh does not send a second one;
+     * categoryLoaded turns true once the row has received a 200 reply.
      */
     private HashMap<String,Boolean> categoryLoaded = new HashMap<>();
     private HashMap<String,Boolean> categoryLoading = new HashMap<>();
+
+    /**
+     * Number of category and carousel requests sent but not yet settled. The refresh ends only
+     * when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a carousel request is in flight, so a refresh does not send a second one.
+     */
+    private boolean carouselLoading = false;
+
+    /**
+     * Set when a category or carousel request fails. One network toast is shown when the last
+     * outstanding request settles, and the flag is then cleared.
+     */
+    private boolean requestFailed = false;
 
 
     public RecommendMainFragment() {
@@ -306,12 +326,23 @@
     /**
      * Fetches one page of videos for the row at position. id is sent as the category filter and
      * topic as the topic filter, and initData leaves one of them null. A 200 reply fills the row.
-     * Whatever the outcome, the reply for the last index scrolls to the top and stops the refresh
-     * spinner, even if other rows are still loading.
+     * Nothing is sent while an earlier request for the same row is still in flight. Whatever the
+     * outcome, the request settles exactly once through onRequestSettled, and the spinner stops
+     * only when no category or carousel request is outstanding.
      */
     private void loadCategoryVideos(final int position, int page, int size, String id, String topic){
+        // The row key is the category's own id, since id or topic is null depending on the row.
+        final String categoryId = categories.get(position).getId();
+        if(isCategoryLoading(categoryId)){
+            return;
+        }
+        categoryLoading.put(categoryId, true);
+        pendingRequests++;
+
         ApiClient.getVideoList(page, size, Arrays.asList(id), Arrays.asList(topic))
                 .subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(BaseListInfo<VideoListEntity> videoListEntityBaseListInfo) {
                         handleVideoList(videoListEntityBaseListInfo);
@@ -320,15 +351,15 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.e(t.getMessage());
-                        if(position == categories.size()-1){
-                            scrollView.smoothScrollTo(0, 0);
-                            finishRefresh();
-                        }
+                        requestFailed = true;
+                        settle();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a reply, so the row never stays
+                        // marked as loading.
+                        settle();
                     }
 
                     private void handleVideoList(BaseListInfo<VideoListEntity> info){
@@ -339,12 +370,20 @@
                             // Only this row is redrawn, so replies arriving in any order each fill
                             // their own row.
                             adapter.notifyItemChanged(position);
+                            categoryLoaded.put(categoryId, true);
                         }
 
-                        if(position == categories.size()-1){
-                            scrollView.smoothScrollTo(0, 0);
-                            finishRefresh();
+                        settle();
+                    }
+
+                    // Reply, error and completion may each call this; only the first one counts.
+                    private void settle(){
+                        if(settled){
+                            return;
                         }
+                        settled = true;
+                        categoryLoading.put(categoryId, false);
+                        onRequestSettled();
                     }
                 });
     }
@@ -402,8 +441,8 @@
                     search_tool.setFocusableInTouchMode(true);
                     search_tool.requestFocus();
 
-                    // Reloads every category row and then the carousel; finishRefresh ends the
-                    // spinner later.
+                    // Reloads every category row and then the carousel, skipping requests still
+                    // in flight; the spinner ends once the last outstanding request settles.
                     initData();
 
                     loadCarousel(8);
@@ -424,12 +463,47 @@
     }
 
 
+    /**
+     * True while a request for categoryId is in flight. An id missing from the map counts as not
+     * loading.
+     */
+    private boolean isCategoryLoading(String categoryId) {
+        Boolean loading = categoryLoading.get(categoryId);
+        return loading != null && loading;
+    }
+
+    /**
+     * Called once for every category or carousel request when it ends, whether by reply, error or
+     * completion. When the last outstanding request settles, the scroll view returns to the top,
+     * the spinner stops, and one network toast is shown if any request failed in the meantime.
+     */
+    private void onRequestSettled() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests > 0){
+            return;
+        }
+
+        // Null once the binding is cleared, so a late reply skips the scroll.
+        if(scrollView != null){
+            scrollView.smoothScrollTo(0, 0);
+        }
+        finishRefresh();
+
+        if(requestFailed){
+            requestFailed = false;
+            ToastUtils.showNetworkError();
+        }
+    }
+
     @Override
     protected void initData() {
 
         // The index decides the filter: the first three categories (indices 0 to 2) are sent as
         // category ids and the rest as topics. For example, index 3 with id X calls
-        // loadCategoryVideos(3, 0, size, null, X).
+        // loadCategoryVideos(3, 0, size, null, X). A row whose previous request is still in
+        // flight is skipped there, and its pending reply still counts toward the refresh.
         for(int i=0; i<categories.size(); i++){
             String topicId = categories.get(i).getId();
 
@@ -447,25 +521,46 @@
 
     /**
      * Requests page 0 of up to carouselSize videos from the "carousel" category, with no topic
-     * filter.
+     * filter. Nothing is sent while an earlier carousel request is still in flight.
      */
     private void loadCarousel(int carouselSize){
+        if(carouselLoading){
+            return;
+        }
+        carouselLoading = true;
+        pendingRequests++;
+
         ApiClient.getVideoList(0, carouselSize, Arrays.asList("carousel"), null)
                 .subscribe(new DisposableSubscriber<BaseListInfo<VideoListEntity>>() {
                     @Override
                     public void onNext(BaseListInfo<VideoListEntity> videoListEntityBaseListInfo) {
                         handleCarousel(videoListEntityBaseListInfo);
+                        settle();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors only show the network toast; the banner keeps its previous data.
-                        ToastUtils.showNetworkError();
+                        // The banner keeps its previous data; the network toast is shown once
+                        // every outstanding request has settled, together with any row failure.
+                        requestFailed = true;
+                        settle();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle();
+                    }
+
+                    private boolean settled = false;
+
+                    // Reply, error and completion may each call this; only the first one counts.
+                    private void settle(){
+                        if(settled){
+                            return;
+                        }
+                        settled = true;
+                        carouselLoading = false;
+                        onRequestSettled();
                     }
 
                     private void handleCarousel(BaseListInfo<VideoListEntity> info){
